When a telemetry send fails, its events go back into the buffer. From then on, the buffer already meets the batch limit, so every further event of that severity starts another request carrying the whole backlog. During an outage this costs one growing request per reported event, exactly when the network is least able to take it. Events from a failed send should be kept, but should not count towards the next batch: an unforced report should send again only after a full batch of newly reported events. Batch sizes and forced sends stay as they are.

Each severity has its own queue, and `reportEvent` decides whether to send by comparing the queue's `size` with a fixed limit: 15 for INFO, 10 for WARNING and 5 for CRITICAL. That works as long as sends succeed, because `sendEvents` empties the queue when it takes the events, so `size` equals the number of events reported since the last send.

A failed send breaks that equality. `onFailure` puts the events back with `addAll(0, events)`, and from then on `size` covers both the returned events and the new ones. If a full batch failed, the returned events alone already reach the limit. The condition `infoEventsBufferQueue.size >= 15` is then true for every following INFO event, and each of them starts a new request. The present comment in the INFO branch even describes this, but as a consequence of the code rather than as something worth having.

Take INFO events while the server is unreachable, with each failure arriving before the next event is reported. The 15th event sends 15 events, and they come back. The 16th makes the size 16, so 16 events are sent and come back, the 17th sends 17, and so on. From the 16th to the 30th event that makes 15 requests, carrying 345 serialized events between them, none of which arrive. With the new rule, the 16th to the 29th event are only buffered, and the 30th starts one request with all 30 events.

The cause is that one number answers two questions: how many events are waiting, and how many have been reported since the last attempt. I need the second for the decision and the first only for the log messages. So I keep a separate count that goes up when an event is reported, goes back to zero when the queue is emptied for a send, and is left alone when a failed batch is returned.

The cheapest alternative is to test whether `size` is a multiple of the limit. It needs no extra state, but it ties the decision to the length of the backlog. Returning a partial batch shifts where the next multiple falls, so the wait after a failure would depend on how many events happened to come back. A count of new events says directly what I mean. A delay between retries would also limit the requests, but it brings in a clock and a policy for its length, while this code batches purely by number of events.

The count has to change together with its queue, and there are three queues. Three loose counters next to three `ArrayDeque` fields would make it easy to update one without the other, so I put the queue, its batch size and the count into a small private class, `EventsBuffer`. The existing field names stay, and so does the `eventsBufferQueue` parameter name of `sendEvents`. The class offers `size` and `clear()` as the deque does, so any remaining use of those two on the fields keeps working, and `clear()` resets the count as well.

Locking moves into the class too. At present the add runs inside `synchronized`, but the following `size` check does not, so it can observe a queue that another thread is modifying. `add` now appends the event, raises the count and compares it with the batch size under one lock, then returns whether a batch is full. `drain` copies and empties the queue under the same lock. Calling `clear()` from within `drain` is safe, because the monitor is reentrant.

Two threads can still both be told that a batch is full, for example when the 15th and 16th INFO events are added before either thread drains the queue. The first drain takes both events, and the second gets an empty list, or only events that arrived in between. The check on `events.isEmpty()` already ends an empty send without a request. This is the same tolerance as today, so it needs no further guard.

A forced report does not look at the count, because the condition is still joined with `|| forceSend`, and it sends everything in the queue, including events returned earlier. One consequence deserves a clear statement. Suppose one CRITICAL event is sent by force and the send fails. Today four more unforced CRITICAL events bring the size to 5 and start a send. Under the new rule the returned event does not count, so the fifth new one starts it, with six events. I accept that, since it is the same rule applied to a small batch.

The price is a slower recovery after a short failure: a returned batch waits for a full batch of new events or for another flush of its severity, instead of going out with the very next event. For telemetry that is a fair trade, and the limit of 5 keeps the wait for CRITICAL events shorter than for the others. Returned events still go to the head of the queue, so the order within a severity is kept when no other send overlaps with the failed one.

I leave one neighbouring matter alone. A long outage still makes the queue grow, because nothing is discarded. A cap would mean choosing which events to lose, and that is a decision of its own. The new rule at least stops that backlog from being sent again for each event.

Tests should use a network service that reports failure. Fifteen INFO events must give one request, the next fourteen none, and the thirtieth a second request with 30 events in the order they were reported. The same pattern should hold for WARNING with 10 and CRITICAL with 5. A forced report right after a failure must send at once with the returned events included, and with successful sends the requests must still fall on the 15th and the 30th INFO event, with 15 events each.

@@ -38,19 +38,64 @@
      * Storage for holding [TelemetryEvent] with [TelemetryEventSeverity.INFO] until they are sent
      * to the server; taken out when they are sent and put back when the send fails.
      */
-    private val infoEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(15)
+    private val infoEventsBufferQueue = EventsBuffer(batchSize = 15)
 
     /**
      * Storage for holding [TelemetryEvent] with [TelemetryEventSeverity.WARNING] until they are
      * sent to the server; taken out when they are sent and put back when the send fails.
      */
-    private val warningEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(10)
+    private val warningEventsBufferQueue = EventsBuffer(batchSize = 10)
 
     /**
      * Storage for holding [TelemetryEvent] with [TelemetryEventSeverity.CRITICAL] until they are
      * sent to the server; taken out when they are sent and put back when the send fails.
      */
-    private val criticalEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(5)
+    private val criticalEventsBufferQueue = EventsBuffer(batchSize = 5)
+
+    /**
+     * Buffer for the events of one severity. It counts the newly reported events separately from
+     * the queued ones, so events put back by a failed send do not fill the next batch.
+     */
+    private class EventsBuffer(private val batchSize: Int) {
+        // Both the queue and the count are accessed only under the lock of the queue.
+        private val queue: ArrayDeque<JsonObject> = ArrayDeque(batchSize)
+        private var newEventsCount = 0
+
+        val size: Int
+            get() = synchronized(queue) { queue.size }
+
+        /**
+         * Adds a newly reported event.
+         * @return 'true' if a full batch of new events was reported since the last [drain].
+         */
+        fun add(event: JsonObject): Boolean = synchronized(queue) {
+            queue.add(event)
+            newEventsCount++
+            newEventsCount >= batchSize
+        }
+
+        /**
+         * Takes out all the events, and starts a new batch.
+         */
+        fun drain(): List<JsonObject> = synchronized(queue) {
+            queue.toList().also { clear() }
+        }
+
+        /**
+         * Returns the events of a failed send to the head of the queue, without counting them as
+         * new.
+         */
+        fun putBack(events: List<JsonObject>) {
+            synchronized(queue) { queue.addAll(0, events) }
+        }
+
+        fun clear() {
+            synchronized(queue) {
+                queue.clear()
+                newEventsCount = 0
+            }
+        }
+    }
 
     init {
         // Every callback from the core service flushes all three queues, whatever their size.
@@ -91,12 +136,10 @@
     /**
      * Sends the list of [TelemetryEvent]s to the server.
      */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(eventsBufferQueue: EventsBuffer) {
         // The queue is drained under its lock, so each event goes in one send only, and events
         // reported during the send wait for the next one.
-        val events = synchronized(eventsBufferQueue) {
-            eventsBufferQueue.toList().also { eventsBufferQueue.clear() }
-        }
+        val events = eventsBufferQueue.drain()
         // An empty queue makes no network call, so forced flushes of idle severities cost nothing.
         if (events.isEmpty()) {
             return
@@ -137,7 +180,7 @@
                     // The events are put back at the head of the queue, so they are sent again
                     // with the next flush of this severity.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+                        eventsBufferQueue.putBack(events)
                         logger.warn(
                             classTag = "TelemetryServiceImpl",
                             msg = {
@@ -201,11 +244,11 @@
         // being sent.
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(telemetryEventJsonElement) }
-                // The queue flushes on the 15th buffered INFO event, or on any INFO event when
-                // forceSend is set. After a failed send the events are back in the queue, so the
-                // next INFO event starts another send of them.
-                if (infoEventsBufferQueue.size >= 15 || forceSend) {
+                val isBatchFull = infoEventsBufferQueue.add(telemetryEventJsonElement)
+                // The queue flushes on the 15th INFO event reported since the last flush, or on any
+                // INFO event when forceSend is set. Events put back by a failed send do not count;
+                // they go out with the next flush.
+                if (isBatchFull || forceSend) {
                     logger.debug(
                         classTag = "TelemetryServiceImpl",
                         msg = {
@@ -217,9 +260,9 @@
             }
 
             TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(telemetryEventJsonElement) }
+                val isBatchFull = warningEventsBufferQueue.add(telemetryEventJsonElement)
                 // The same rule as INFO applies, with a threshold of 10.
-                if (warningEventsBufferQueue.size >= 10 || forceSend) {
+                if (isBatchFull || forceSend) {
                     logger.debug(
                         classTag = "TelemetryServiceImpl",
                         msg = {
@@ -231,9 +274,9 @@
             }
 
             TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(telemetryEventJsonElement) }
+                val isBatchFull = criticalEventsBufferQueue.add(telemetryEventJsonElement)
                 // The same rule as INFO applies, with a threshold of 5.
-                if (criticalEventsBufferQueue.size >= 5 || forceSend) {
+                if (isBatchFull || forceSend) {
                     logger.debug(
                         classTag = "TelemetryServiceImpl",
                         msg = {
